The PGN-opening tests choose a file by its row in the picker list, so they only work while the list keeps exactly the order the setUp comment describes. A test that writes another PGN file can't pick it without first guessing where it will appear, and a wrong row quietly picks a different file. Tests should name the file they want, as it is shown in the list, and fail clearly if it isn't listed or the returned path is a different file. One new case should write an extra file after setUp, pick it by name, and check the one-game level it opens.

Today pickFile takes an int row. It opens the "select PGN" cell of the home grid, takes the second entry of the choice dialog, starts OpenPGNActivity from the exact intent the home screen sent, and clicks that row in the picker's list. The two callers pass 1 for several.pgn and 0 for empty.pgn, and the setUp comment says outright that the row argument depends on the order in which the two files appear. That order is the home screen's business. The tests only pin it down for these two files.

This gets in the way as soon as a test wants a third file. The unreadable-FEN and scan-offset tests avoid the picker and go through loadFile or openPgn directly, which is probably why nobody has needed more rows. Still, it means the real flow, find, list, pick, return the path and scan, is only exercised for the two setUp files. Once a test drops another .pgn into Download, the rows can shift, and a hard-coded row could land on empty.pgn and show a toast where the test expects a board. The failure would then point at the level checks rather than at the pick.

The way to name a row is already in the file. The first test reads MyApplication.cacheMap under "pgn_files" as a List of Maps and checks that row 0's "line1" is "empty.pgn". So the home screen caches what it found, with each file name under line1, and the picker, built from the home screen's own intent, lists those same entries. Looking the name up in that cached list gives the row the picker will show it at. I take that lookup rather than reading the picker's adapter items, because the adapter's item type is never used in this file and the cache shape is.

So pickFile takes a String name. After the picker is built it asks a small rowOf helper for the row and clicks it. rowOf walks the cached list and returns the first index whose line1 equals the name. If nothing matches it throws an AssertionError that names the missing file, so a file the search never found fails at once with a readable message. A listedFiles helper does the cast that the first test now does inline and asserts the cache is there at all. The cache is probably filled by the search before the list activity starts, since the first test can read it right after pickFile returns. By the time the picker is built, the home screen's work has already been idled.

Two checks go into the helper to make the lookup trustworthy. First, the picker's list view must have as many rows as the cached list has entries. If the two ever diverged, a row found in the cache could mean a different file in the picker, and this check catches it before the click. Second, after the pick the helper checks that the last path segment of the FILE_NAME extra equals the requested name. For several.pgn the first test already checks the full absolute path. For empty.pgn only the refusal toast names the file, and this check now also confirms the returned path.

The row order should still be pinned. Dropping it would loosen a check, and the first test's listed.get(0) assertion already holds empty.pgn at row 0. I keep that assertion and add rowOf("several.pgn") equal to 1, so both facts that pickFile(home, 0) and pickFile(home, 1) used to rely on are still asserted explicitly. The old "Row 1 is several.pgn" and "Row 0 is empty.pgn" comments become redundant once the calls name the files, so they go. The setUp comment no longer says pickFile depends on the order. It now says that pickFile looks its file up by name.

Take an example. Under the current lines, pickFile(home, 1) clicks row 1 and returns an intent whose FILE_NAME is whatever sits there. Today that is several.pgn's absolute path, and the caller checks it afterwards. With a third file written into Download, a call of pickFile(home, 1) might return empty.pgn's path if the new file sorts first. Under the new lines, pickFile(home, "several.pgn") scans line1 values. With empty.pgn and several.pgn listed it gets 1, clicks row 1, and the FILE_NAME extra ends in several.pgn. With added.pgn in the folder as well, it still finds several.pgn wherever it lands and clicks that row.

A second example is a name that isn't there. pickFile(home, "missing.pgn") finds no matching line1 and fails with "missing.pgn is not listed". Before any click, the count check has already passed. There is no path through the helper where a name quietly resolves to some other file.

The new case, addedFileIsPickedByName, writes added.pgn next to the setUp files. Its contents are just GAMES[2], the Black-to-move mate with White "Eps". It starts the home screen and picks "added.pgn". It checks that the returned path is the new file's absolute path, and that empty.pgn and several.pgn are still offered, by calling rowOf on each. That last part asserts the search finds all .pgn files in the folder and not just the newest.

Then it mirrors what the first test does for several.pgn. MainBoard is started, and gameFiles grows to three entries with the new level at index 2, after the two levels the reset app starts with. The level's fileName is "added" with the extension dropped, filePath is the full path, and totalGames is 1. The loader probably holds the fresh scan right after the pick, just as openPgn leaves it in scanOffsetsFindEveryGame, so it should have exactly one offset. Opening game 1 should give White "Eps", Black to move, and the solution "Ra1". Those values come straight from GAMES[2] and match what the first test expects for game 3 of several.pgn, so they don't rely on anything new in the parser.

Edge cases. GAMES[2] is pure ASCII, so writing it through the ISO-8859-1 helper gives the same bytes as UTF-8 and the encoding plays no part here. The file starts with its Event tag, so its single offset is 0. I deliberately make no assertion on where added.pgn sits in the list, because that would reintroduce exactly the coupling this change removes. The only order assertions left are the ones for the setUp files, in the first test, where they already were.

The no-PGN part of the empty-file test clicks the grid and dialog by hand and expects no list activity at all, so it never reaches the picker and needs no name. It stays as it is. The unreadable-FEN and scan tests don't use pickFile either. The helper is private and static, so nothing outside this class depends on the old int signature.

What the tests now pin down: picking goes by the name the list shows, the picker and the cache agree on the number of rows, the path handed back belongs to the requested file, a file added after setUp is listed alongside the others and opens as its own one-game level, and the original order, empty.pgn at row 0 and several.pgn at row 1, is still asserted rather than silently relied on.

@@ -78,8 +78,9 @@
 		HomeJobsTest.resetApp();
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		dir.mkdirs();
-		// The file list shows these two files, with empty.pgn at row 0 and several.pgn at row 1;
-		// the row argument of pickFile depends on this order.
+		// The file list shows these two files, with empty.pgn at row 0 and several.pgn at row 1.
+		// pickFile looks its file up by name, so tests that write more files need not know where
+		// the new ones land in that order.
 		several = write(new File(dir, "several.pgn"), String.join("", GAMES));
 		empty = write(new File(dir, "empty.pgn"), "");
 	}
@@ -91,8 +92,11 @@
 		return file;
 	}
 
-	/** Cell 0, "select PGN": the files found are listed, and the pick comes back as request 12. */
-	private static Intent pickFile(HomeActivity home, int row) {
+	/**
+	 * Cell 0, "select PGN": the files found are listed, and the pick comes back as request 12. The
+	 * file is named as the list shows it, and its row is found in the cached list.
+	 */
+	private static Intent pickFile(HomeActivity home, String name) {
 		GridView grid = (GridView) home.findViewById(IdResources.gridview);
 		// The cell opens a choice dialog that must offer exactly two entries; the second entry,
 		// position 1, starts the file search.
@@ -112,9 +116,15 @@
 		// The picker is built from the exact intent the home screen sent, so it lists what the
 		// home screen found.
 		OpenPGNActivity picker = Robolectric.buildActivity(OpenPGNActivity.class, list).setup().get();
+		// The picker must show as many rows as the cache holds, or a row found in the cache could
+		// point at a different file in the picker.
+		assertEquals(listedFiles().size(), picker.getListView().getCount());
+		int row = rowOf(name);
 		picker.getListView().performItemClick(null, row, row);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent picked = shadowOf(picker).getResultIntent();
+		// The path handed back must end in the file that was asked for.
+		assertEquals(name, new File(picked.getStringExtra("FILE_NAME")).getName());
 		// Hands the picker's result to the home screen as if the picker had returned; the request
 		// code comes from the recorded launch of list.
 		shadowOf(home).receiveResult(list, Activity.RESULT_OK, picked);
@@ -122,16 +132,34 @@
 		return picked;
 	}
 
+	/** The files the last search found, as cached by the home screen under pgn_files. */
+	private static List<Map> listedFiles() {
+		List<Map> listed = (List<Map>) MyApplication.cacheMap.get("pgn_files");
+		assertNotNull("no file search has run", listed);
+		return listed;
+	}
+
+	/** Row of the file shown as name in the list; fails if the search did not find it. */
+	private static int rowOf(String name) {
+		List<Map> listed = listedFiles();
+		for (int row = 0; row < listed.size(); row++) {
+			if (name.equals(listed.get(row).get("line1"))) {
+				return row;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	@Test
 	public void pickedFileIsScannedOpenedAndKeptAsLevel() throws Exception {
 		HomeActivity home = HomeJobsTest.startHome();
-		// Row 1 is several.pgn.
-		Intent picked = pickFile(home, 1);
+		Intent picked = pickFile(home, "several.pgn");
 		assertEquals(several.getAbsolutePath(), picked.getStringExtra("FILE_NAME"));
 		// The found files are cached in MyApplication.cacheMap under pgn_files, with each file
-		// name under line1.
+		// name under line1. The list keeps its order: empty.pgn at row 0 and several.pgn at row 1.
 		List<Map> listed = (List<Map>) MyApplication.cacheMap.get("pgn_files");
 		assertEquals("empty.pgn", listed.get(0).get("line1"));
+		assertEquals(1, rowOf("several.pgn"));
 
 		assertEquals(MainBoard.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -185,8 +213,7 @@
 	@Test
 	public void emptyFileIsRefusedAndNoFileSaysSo() throws Exception {
 		HomeActivity home = HomeJobsTest.startHome();
-		// Row 0 is empty.pgn.
-		pickFile(home, 0);
+		pickFile(home, "empty.pgn");
 		assertEquals(home.getString(StringResourceIds.pgn_is_empty, "empty.pgn"),
 				ShadowToast.getTextOfLatestToast());
 		// Text without a game is refused the same way.
@@ -209,6 +236,35 @@
 		HomeJobsTest.idle();
 		assertEquals(home.getString(StringResourceIds.msg_no_pgn_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	/** A file written after setUp is picked by its name, wherever the list puts it. */
+	@Test
+	public void addedFileIsPickedByName() throws Exception {
+		// One game only, the Black-to-move mate, so the new level can be told apart from several.
+		File added = write(new File(several.getParentFile(), "added.pgn"), GAMES[2]);
+		HomeActivity home = HomeJobsTest.startHome();
+		Intent picked = pickFile(home, "added.pgn");
+		assertEquals(added.getAbsolutePath(), picked.getStringExtra("FILE_NAME"));
+		// The files from setUp are still offered next to the new one.
+		rowOf("empty.pgn");
+		rowOf("several.pgn");
+
+		assertEquals(MainBoard.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The new level follows the two starting levels and holds only its one game.
+		assertEquals(3, MyApplication.gameFiles.size());
+		GameFile level = MyApplication.gameFiles.get(2);
+		assertEquals("added", level.fileName);
+		assertEquals(added.getAbsolutePath(), level.filePath);
+		assertEquals(1, level.totalGames);
+		// Its only game is game 1: Eps against Zeta, Black to move, solved by Ra1.
+		GameLoader loader = MainController.pgnController;
+		assertEquals(1, loader.gameOffsets.size());
+		loader.openGame(1);
+		assertEquals("Eps", loader.state.pgn.white);
+		assertEquals("Black", loader.state.sideToMove);
+		assertEquals("Ra1", loader.state.solution);
 	}
 
 	/** A game whose FEN can't be read opens, and the analysis app's service gives no lines for it. */
